When an update download breaks off partway, the next attempt throws away everything already received and fetches the whole file from byte 0. On a weak mobile connection a large package may never complete, and the user pays for the same bytes repeatedly. A retry within the same download should carry on from the point where the previous one stopped, whenever the server supports it and its file has not changed. In every other case it should start over as it does now. Progress shown after a successful continuation should still describe the whole file.

The comment above downloadFile states the present behaviour plainly: every attempt restarts from byte 0, truncates the temp file and sends no Range header. The code agrees. After setRequestMethod it assigns 0 to status.offset, seeks there, takes status.filesize from getContentLength and calls setLength(0). Whatever an earlier attempt wrote is gone before the response code has even been checked.

That hurts exactly the people who need the retry. Take a file of 2048000 bytes whose first attempt dies after 512000. Today the second attempt sets the offset to 0, empties the temp file and asks for all 2048000 bytes, so even a clean second run costs 2560000 bytes in total. If the link tends to drop after roughly the same amount of data, each attempt may reach the same point and none of them finishes. The displayed progress also jumps back to the start.

The pieces for continuing are mostly present. status.offset holds the number of bytes written so far, the bytes are in the temp file, and the response check already accepts 206 next to 200. What is missing is the request for the remainder and the care needed to trust the answer. So I send a Range header starting at status.offset when there is something worth keeping, and leave the first attempt on the path it follows today.

The main danger is joining two different files. If the package on the server is replaced between attempts, appending the tail of the new one to the head of the old one gives a corrupt result, where today's restart would have succeeded. I therefore remember an identifier from the response that delivered byte 0 and send it back as If-Range. A server that follows HTTP then answers 206 only if its copy is the same, and otherwise sends the full body with 200.

For that identifier I take the ETag, or Last-Modified when there is no ETag at all. A weak ETag, one starting with W/, is not valid in If-Range, so it counts as having none. Without an identifier I do not continue; the attempt begins at byte 0 as now. I could continue anyway and rely on a later integrity check to reject a bad join, but that would turn a download that works today into a failed one.

Following the example through the new lines: the retry sends bytes=512000- and receives 206 with a Content-Length of 1536000 and a Content-Range of bytes 512000-2047999/2048000. The offset stays 512000. Content-Length now covers only the remainder, so filesize must be 512000 plus 1536000, which is 2048000 again. Storing the raw header value would make the progress wrong, and probably also trip the size comparison I expect to follow a finished download. An unknown length stays -1 rather than being added to the offset.

If the server's file has become 2100000 bytes long in the meantime, the same request gets 200 and the full body. The new code sets the offset back to 0, computes filesize as 2100000, truncates the temp file and reads from the beginning. A server that ignores Range altogether also answers 200 and takes this route, so it needs no special treatment. Since the offset is 0 again, the identifier is refreshed from that response.

Two answers to a continued request need handling before the body is opened. A 416 means the requested start lies beyond the file, which can happen when every byte had arrived and the attempt failed only afterwards. A 206 whose Content-Range is missing, malformed or begins somewhere else cannot be appended safely. In both cases I drop the offset to 0 and throw RetryDownload, so the following attempt starts clean. This has to come before getInputStream, because that call throws for error codes and could be taken for a missing file. The price is one used attempt, which I accept for such rare answers.

The temp file itself needs a check too. It could have been deleted or shortened between attempts, and seeking past its end would leave a gap, so I continue only if its length is at least the offset. It may also be slightly longer, if a write went through partly before the offset was updated. Calling setLength with the offset before seeking cuts off such a remainder.

The identifier belongs in a field of the download thread, not in UpdateStatus. That class is serializable, and its stored form should not change for something that matters only between attempts of one run. It also limits the feature to retries within a running download: a download started afresh begins at byte 0. I refresh the identifier only when the offset is 0, because a 206 answer may legitimately leave out Last-Modified, and overwriting it there would lose the value for a third attempt.

Callers start a download through startDownload with a version and an optional PatchInfo, and ask isDownloading elsewhere; none of those signatures change. One effect can be noticed: if a continued attempt fails before any body arrives, the offset and filesize stay at their last values instead of being reset, so the progress holds steady. Two comments also stop being true and need rewording, the one on offset and filesize and the one saying that sum starts at 0.

A test against a small local HTTP server should pin this down. It should cut the body at 512000 of 2048000 bytes, then check the Range and If-Range headers, the final file content and a filesize of 2048000. Further cases are a changed ETag answered with 200, a response with neither ETag nor Last-Modified, a weak ETag, a 416, and a 206 starting at the wrong byte. A first attempt must carry neither header. A second interruption after a continuation is worth its own case, since it shows that the identifier survives a 206 without Last-Modified.

@@ -501,8 +501,8 @@
 		public String apkPath;
 
 		/**
-		 * offset is the number of bytes written so far; filesize comes from Content-Length, and -1
-		 * means unknown.
+		 * offset is the number of bytes written so far; filesize is the size of the whole file,
+		 * worked out from Content-Length, and -1 means unknown.
 		 */
 		public int offset;
 		public int filesize = -1;
@@ -588,6 +588,12 @@
 		 * loop.
 		 */
 		private boolean finished = false;
+
+		/**
+		 * ETag or Last-Modified value of the file being downloaded, taken from the response that
+		 * started at byte 0. A retry continues a partial file only when this is not null.
+		 */
+		private String validator;
 
 		/**
 		 * StopDownload and RetryDownload are thrown by downloadFile to tell run() whether to give
@@ -669,8 +675,39 @@
 		}
 
 		/**
-		 * Each attempt restarts from byte 0 and truncates the temp file, and no Range header is
-		 * sent, so the full body is always fetched.
+		 * Returns a value usable in If-Range, or null when the response has none. A weak ETag is
+		 * not allowed there.
+		 */
+		private String findValidator(HttpURLConnection conn) {
+			String etag = conn.getHeaderField("ETag");
+			if (etag == null) {
+				return conn.getHeaderField("Last-Modified");
+			}
+			return etag.startsWith("W/") ? null : etag;
+		}
+
+		/**
+		 * Returns the first byte position of a Content-Range header, e.g. 512000 for
+		 * "bytes 512000-2047999/2048000", or -1 when it is missing or malformed.
+		 */
+		private long getRangeStart(HttpURLConnection conn) {
+			String prefix = "bytes ";
+			String range = conn.getHeaderField("Content-Range");
+			if (range == null || !range.startsWith(prefix) || range.indexOf('-') == -1) {
+				return -1;
+			}
+			try {
+				return Long.parseLong(range.substring(prefix.length(), range.indexOf('-')).trim());
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
+				return -1;
+			}
+		}
+
+		/**
+		 * The first attempt fetches the full body. A retry asks only for the bytes after
+		 * status.offset when the server's file can be identified, and otherwise restarts from byte
+		 * 0 and truncates the temp file.
 		 */
 		private void downloadFile() throws StopDownload, RetryDownload {
 			RandomAccessFile downloadFile = null;
@@ -686,22 +723,50 @@
 				conn.setReadTimeout(NetworkTimeouts.READ_TIMEOUT);
 				conn.setRequestMethod("GET");
 
-				status.offset = 0;
-				downloadFile.seek(status.offset);
-				// -1 when the server sends no Content-Length.
-				status.filesize = conn.getContentLength();
-				downloadFile.setLength(0);
+				// The temp file must still hold every byte counted in offset.
+				boolean resuming = status.offset > 0 && validator != null && downloadFile.length() >= status.offset;
+				if (resuming) {
+					conn.setRequestProperty("Range", "bytes=" + status.offset + "-");
+					// Asks for the whole file with code 200 if the server's copy has changed.
+					conn.setRequestProperty("If-Range", validator);
+				} else {
+					status.offset = 0;
+					downloadFile.seek(status.offset);
+					// -1 when the server sends no Content-Length.
+					status.filesize = conn.getContentLength();
+					downloadFile.setLength(0);
+				}
 
 				BaseLogger.info("AppUpdateManager", status.toString());
 				BaseLogger.info("AppUpdateManager", "getContentLength:" + conn.getContentLength());
 
 				int code = conn.getResponseCode();
 				BaseLogger.info("AppUpdateManager", "HTTP Code:" + code);
+				// The server cannot continue at offset, so the next attempt starts over.
+				if (resuming && (code == 416 || (code == 206 && getRangeStart(conn) != status.offset))) {
+					conn.disconnect();
+					status.offset = 0;
+					throw new RetryDownload();
+				}
 				net = conn.getInputStream();
 
 				// Any other code ends this attempt as a retry, so run() tries again and raises
 				// RetryCount.
 				if (code == 200 || code == 206) {
+					if (resuming) {
+						// 200 carries the whole file again, 206 only the bytes after offset.
+						if (code == 200) {
+							status.offset = 0;
+						}
+						int bodyLength = conn.getContentLength();
+						status.filesize = bodyLength == -1 ? -1 : status.offset + bodyLength;
+						downloadFile.setLength(status.offset);
+						downloadFile.seek(status.offset);
+					}
+					// A 206 may omit Last-Modified, so a continued download keeps its value.
+					if (status.offset == 0) {
+						validator = findValidator(conn);
+					}
 					status.status = UpdateStatus.STATUS_DOWNLOADING;
 				} else {
 					status.offset = 0;
@@ -711,7 +776,7 @@
 				notifyObservers(status);
 
 				byte[] buffer = new byte[4096];
-				// sum starts from offset, which is 0 at this point.
+				// sum starts from offset, which is above 0 when a partial file is continued.
 				int sum = status.offset;
 				int len = -1;
 				long lastTime = System.currentTimeMillis();
